Choosing the remind type that is already active in the remind-type popup still calls switchTab, so the list probably reloads for nothing and the user may see a flicker. The listener should be able to just close the popup in that case. Today's behaviour should stay the default, so the existing screen keeps working as it does now.

Every tap in the popup ends in the same place. The listener resets the arrow icon and, for positions 0 to 3, sets the label text and the static HomeRemind_Fragment.remindType. Positions 0 and 3 also hide the iv_hongdian dot and notify popAdapter. After that it always calls fragment.switchTab(position) and dismisses popupWindow if it is not null. It never compares the new type with the old one. So if "提醒我" is active and the user taps position 1 again, remindType stays RemindMe but switchTab still runs. That call probably reloads the list even though nothing has changed.

I want to make skipping the reload on a reselect an option, not a fixed rule. Reloading on a reselect may serve as a manual refresh on the current screen. The fragment builds the listener with new RemindTypeItemClickListener(this), and that must keep doing what it does today. So the one-argument constructor delegates to a new two-argument constructor with reloadOnReselect set to true. A caller that wants the lighter behaviour passes false. The skip logic lives in the listener rather than in switchTab. Only the listener knows the type that was active before the tap. switchTab receives only a position, and by the time it runs the static type has already been overwritten.

To detect a reselect, I read HomeRemind_Fragment.remindType into a local previousType at the start of onItemClick, before any branch changes it. After the branches, a tap counts as reselected only if the position is between 0 and 3 inclusive and remindType still equals previousType. The range check matters. For any other position the type is untouched, so the equality would hold trivially. The header comment promises that such positions still reach switchTab, and I keep that promise. The label update and the red-dot hiding for positions 0 and 3 still run on a reselect. They are harmless, and a dot on the active row still gets cleared. The popup is dismissed in every case where popupWindow is not null, because the dismiss call sits after the switchTab decision and outside it. I compare the types with ==, which holds for the type constants; LoaderRemindType is probably an enum.

Two examples. The active type is All and the user taps position 0. Today switchTab(0) runs. With the default listener it still runs. With reloadOnReselect false, previousType and remindType are both All and the position is in range, so switchTab is skipped and the popup just closes. The active type is All and the user taps position 2. Both today and under either setting, remindType becomes RemindTa and switchTab(2) runs, because the types differ.

The header comment says the listener passes the position to switchTab. I extend it to describe the exception, and I note the option in the class Javadoc. A test should cover four cases: reselecting with the default listener still calls switchTab; reselecting with false does not, but still dismisses the popup; changing type with false still calls switchTab; and a position such as 4 with false still reaches switchTab.

@@ -3,7 +3,8 @@
  * sets the label and the static remindType on HomeRemind_Fragment, then passes the same position
  * to switchTab and closes the popup. Positions 0 to 3 map to All, RemindMe, RemindTa and
  * DingYueRemind. Any other position leaves the label and the type unchanged but still reaches
- * switchTab.
+ * switchTab. A listener built with reloadOnReselect set to false skips switchTab when a position
+ * from 0 to 3 picks the type that was already active.
  */
 package com.evrobex.app.fragment;
 
@@ -15,17 +16,26 @@
 
 /**
  * Item click listener for the remind type popup of HomeRemind_Fragment.
+ * When reloadOnReselect is false, picking the type that is already active
+ * only closes the popup and does not call switchTab again.
  */
 class RemindTypeItemClickListener implements AdapterView.OnItemClickListener {
     final HomeRemind_Fragment fragment;
+    final boolean reloadOnReselect;
 
     RemindTypeItemClickListener(HomeRemind_Fragment f) {
+        this(f, true);
+    }
+
+    RemindTypeItemClickListener(HomeRemind_Fragment f, boolean reloadOnReselect) {
         fragment = f;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        HomeRemind_Fragment.LoaderRemindType previousType = HomeRemind_Fragment.remindType;
         fragment.arrowIcon.setImageResource(R.drawable.home_jiantou_nor);
         if (position == 0) {
             // Only positions 0 and 3 hide the iv_hongdian view in the clicked row and notify
@@ -48,8 +58,13 @@
             HomeRemind_Fragment.remindType = HomeRemind_Fragment.LoaderRemindType.DingYueRemind;
             HomeRemind_Fragment.remindTypeText.setText("订阅提醒");
         }
+        // A known position whose type was already active counts as a reselect.
+        boolean reselected = position >= 0 && position <= 3
+                && previousType == HomeRemind_Fragment.remindType;
         // switchTab runs after the static type is updated, so it sees the new remindType value.
-        fragment.switchTab(position);
+        if (reloadOnReselect || !reselected) {
+            fragment.switchTab(position);
+        }
         if (fragment.popupWindow != null) {
             fragment.popupWindow.dismiss();
         }
